The news cards in the focus feed (video, single-image, image-strip and text-only) each carry their own copy of the same binding and tap code. They share the title, source, hit count and read-color setup, the "mark read, refresh, then open" click flow and the long field-by-field copy into a NewsBean. The big-image card repeats the text part as well. Any fix to how a news row looks or where a tap leads has to be made four or five times, and the copies already drift. I want one shared path for this, with every card showing and routing exactly as it does today.

Right now convert handles five kinds of NewslistBean card, types 2, 3, 4, 5 and 7, and each case repeats the same header binding. Each one fetches tv_title as a TextView. It sets the title, puts the source into tv_from, formats the hits into tv_hits with the hits string resource, and colors the title from dbUtil.find(id, "news_history"). Four of those cases (2, 3, 4 and 5) also install a nearly identical click listener, and the last line of each is the same space_horizontal visibility check. The only real differences are small. Type 7 runs the title through Html.fromHtml. Type 5 skips tv_time when the dateline is null. The video card opens TvDetailsActivity instead of NewsDetailsActivity and does not copy linkerapp into the NewsBean.

The cause is plain copy and paste. Every card was built by duplicating the previous one and changing the image part. The drift is already visible. The image-strip and text-only listeners lost the inline comment on the linkerapp check. The video case has its own explanation of which detail screen it opens. The NewsBean copy, about ten setter calls, appears four times with one setter missing from one copy. If a field is ever added to NewsBean or renamed in NewslistBean, someone has to remember four places, and forgetting one means one card type quietly opens a detail screen with less data than the others.

My plan is to pull the shared work into a few private methods on the adapter and have each case call them. bindNewsHeader takes the holder, the news bean and the title as a CharSequence. toNewsBean builds the NewsBean exactly as the copies do today. bindNewsClick takes a flag telling it whether this is a video card. bindNewsSpacer holds the space_horizontal check. Each case in convert then keeps only what is really its own: the video player setup, the thumbnail, the three-picture strip, or the big image and gallery.

The header helper takes the title as a CharSequence rather than reading it from the bean. That lets type 7 pass Html.fromHtml(bigImg.getTitle()) and the other cards pass the plain getTitle() string. BaseViewHolder.setText already accepts a CharSequence, which is what both a String and a Spanned reached before, so no card's title rendering changes. A boolean like "isHtml" inside the helper would also work, but passing the ready title keeps the HTML decision visible at the one place that makes it.

I leave the dateline out of the header helper on purpose. Types 2, 3, 4 and 7 call Long.parseLong on getDateline() unconditionally. Type 5 alone wraps that call in a null check and leaves tv_time untouched when the dateline is null. If I folded tv_time into the helper I would have to choose one rule. The strict rule would make text-only rows with no dateline start throwing. The lenient rule would change what the other four cards do with a null dateline. Neither is what this task is about, so each case keeps its own tv_time line with its current behavior. The comment explaining the seconds-to-milliseconds multiplication stays on the type 7 line.

For the click flow, bindNewsClick sets holder.itemView's listener to do the same three steps in the same order as today. It calls dbUtil.insertNews(news), then notifyDataSetChanged(), then routes. A non-empty linkerapp goes to WebviewActivity.actionStart with true, title, shareurl, url, thumb and id in that order. Otherwise a video card goes to TvDetailsActivity.actionStar and any other card to NewsDetailsActivity.actionStar. The order of recording and refreshing matters. The rebind's find call must already see the inserted row so the title turns to the read color immediately, and that holds because insertNews still runs before notifyDataSetChanged.

The one asymmetry I have to keep is setLinkerapp. The single-image, image-strip and text-only copies call it, while the video copy does not. In that branch linkerapp is empty by definition, but empty can mean null or "", and I do not want the NewsBean handed to TvDetailsActivity to change shape. So toNewsBean copies everything the video case copies, and only the non-video path adds setLinkerapp before opening NewsDetailsActivity. The setters just store fields, so moving setLinkerapp after setNote should make no difference.

Type 7 keeps its own listener. Its tap builds an ImageNewsBean list from the pictures and calls ImgNewsDetailActivity.actionStar, and it does nothing beyond recording and refreshing when pictures is null. That does not fit the linkerapp routing, and forcing it through a flag would make the helper harder to read than the duplication it removes. Type 7 does use bindNewsHeader, so the header and read-color code lives in one place for all five news cards.

The spacer line moves into bindNewsSpacer unchanged, with the existing explanation about getAdapterPosition compared to getData().size(). Without header rows, positions 0 to size-1 keep the spacer. With one header row, the last data item lands at position size and loses it. Pulling it out does not change that comparison. It only means a later fix to the header-row case is made once instead of four times.

Take a video item with an empty linkerapp, id "42" and dateline "1600000000". Today case 2 sets the title, source and hits and computes the time from 1600000000000. It colors the title from find("42", "news_history"). On tap it inserts the item, refreshes, and builds a NewsBean with judegeproject "1" and no linkerapp for TvDetailsActivity. Under the new code bindNewsHeader sets the same three fields and the color, case 2 still sets tv_time from 1600000000000, and bindNewsClick with video true inserts, refreshes and passes toNewsBean's result, judegeproject "1" and no linkerapp, to TvDetailsActivity.

Take a text-only item with linkerapp "1" and a null dateline. Today tv_time is skipped, and a tap records the item, refreshes and opens WebviewActivity with the title, share URL, page URL, thumb and id. Under the new code case 5 keeps its own null check, so tv_time is still skipped. bindNewsClick sees a non-empty linkerapp and makes the same WebviewActivity.actionStart call before any NewsBean is built.

One small ordering change: the title color is now applied inside bindNewsHeader before tv_time is set, where before it came after. They are different views, so the drawn result is identical. If parseLong throws on a bad dateline, the crash happens either way. No new imports are needed, because TextView, Html, StringUtils, WebviewActivity, NewsBean, TvDetailsActivity and NewsDetailsActivity are all already imported and still used. FocusFragment only calls the constructor with a context and a list, and that signature is untouched.

A test should pin down, for each of types 2, 3, 4 and 5, that a tap with an empty linkerapp opens the expected detail screen, TvDetailsActivity for video and NewsDetailsActivity for the rest. It should check that the NewsBean carries the same fields as before, that a non-empty linkerapp opens the web view instead, and that the item is recorded before the refresh. It should also confirm that type 7 still shows an HTML-parsed title, that type 5 with a null dateline binds without touching tv_time, and that the spacer is hidden only when the adapter position reaches the data size.

@@ -154,21 +154,15 @@
                 // Big-image card: shows the first picture with a total count, and opens an image
                 // gallery when tapped.
                 final NewslistBean bigImg = item.getNews();
-                TextView mTv = holder.getView(R.id.tv_title);
-
-                // Only this type parses the title as HTML. The other news types set it as plain
-                // text.
-                holder.setText(R.id.tv_title, Html.fromHtml(bigImg.getTitle()));
-                holder.setText(R.id.tv_from, bigImg.getSource());
-                holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), bigImg.getHits()));
+
+                // Only this type parses the title as HTML. The other news types pass it to
+                // bindNewsHeader as plain text.
+                bindNewsHeader(holder, bigImg, Html.fromHtml(bigImg.getTitle()));
                 // The dateline is parsed as whole seconds and multiplied by 1000 to get
                 // milliseconds. For example, "1600000000" becomes 1600000000000 before formatting.
                 // Long.parseLong throws NumberFormatException if the string is null or not a
                 // number.
                 holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(bigImg.getDateline()) * 1000));
-                // The "news_history" lookup result decides the title color, so a row that was
-                // tapped earlier redraws with the read color.
-                ViewUtils.setViewColor(mContext, mTv, dbUtil.find(bigImg.getId(), "news_history"));
                 ImageView bigIv = holder.getView(R.id.iv_big);
                 TextView tvIndex = holder.getView(R.id.tv_index);
 
@@ -211,109 +205,34 @@
                 // Video card: the player gets the thumbnail as its cover and a URL routed through
                 // the application's proxy.
                 final NewslistBean videoNews = item.getNews();
-                TextView mTv01 = holder.getView(R.id.tv_title);
-
-                holder.setText(R.id.tv_title, videoNews.getTitle());
-                holder.setText(R.id.tv_from, videoNews.getSource());
-                holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), videoNews.getHits()));
+                bindNewsHeader(holder, videoNews, videoNews.getTitle());
                 holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(videoNews.getDateline()) * 1000));
-                ViewUtils.setViewColor(mContext, mTv01, dbUtil.find(videoNews.getId(), "news_history"));
                 MyJzvd jzvd = holder.getView(R.id.video_player);
                 imageLoader.displayImageCenterCrope(videoNews.getThumb(), jzvd.thumbImageView);
                 String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(videoNews.getVideo());
                 // The player receives the proxied URL, an empty title and the mode value 2.
                 jzvd.setUp(proxyUrl, "", 2);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dbUtil.insertNews(videoNews);
-                        notifyDataSetChanged();
-                        // A non-empty linkerapp opens the H5 page instead of the detail screen.
-                        if (!StringUtils.isEmpty(videoNews.getLinkerapp())) {//linkerapp   跳转到新闻的H5页面
-                            // The web view gets the title, share URL, page URL, thumbnail and id,
-                            // in that argument order, behind a leading true flag.
-                            WebviewActivity.actionStart(mContext, true, videoNews.getTitle(),
-                                    videoNews.getShareurl(), videoNews.getUrl(), videoNews.getThumb(), videoNews.getId());
-                        } else {
-                            // Copies the list item into a NewsBean for the detail screen:
-                            // constructor fields first, then the setter-only fields. The last
-                            // constructor argument is an empty string, and judegeproject is always
-                            // "1".
-                            NewsBean newsBean = new NewsBean(videoNews.getId(), videoNews.getTitle(), videoNews.getDateline(),
-                                    videoNews.getSource(), videoNews.getThumb(), videoNews.getUrl(), videoNews.getShareurl()
-                                    , videoNews.getVideo(), "");
-                            newsBean.setProject_id(videoNews.getProject_id());
-                            newsBean.setArticlesource(videoNews.getArticlesource());
-                            newsBean.setUnitico(videoNews.getUnitico());
-                            newsBean.setJudegeproject("1");
-                            newsBean.setIdentifierdate(videoNews.getIdentifierdate());
-                            newsBean.setWriter(videoNews.getWriter());
-                            newsBean.setHits(videoNews.getHits());
-                            newsBean.setNote(videoNews.getNote());
-                            // Video items open TvDetailsActivity. The image and text types open
-                            // NewsDetailsActivity instead.
-                            TvDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
-                // getAdapterPosition counts every row in the RecyclerView, while getData().size()
-                // counts only data rows. Without header rows, positions 0 to size-1 always keep
-                // the spacer. With one header row, the last data item sits at position size and
-                // loses its spacer.
-                holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() >= getData().size() ? false : true);
+                // Video items open TvDetailsActivity. The image and text types open
+                // NewsDetailsActivity instead.
+                bindNewsClick(holder, videoNews, true);
+                bindNewsSpacer(holder);
                 break;
             case 3:
                 // Single-image card: same text fields and click routing as the video card, with
                 // the thumbnail in iv_thumb instead of a player.
                 final NewslistBean oneImageNews = item.getNews();
-                TextView mTv2 = holder.getView(R.id.tv_title);
-
-                holder.setText(R.id.tv_title, oneImageNews.getTitle());
-                holder.setText(R.id.tv_from, oneImageNews.getSource());
-                holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), oneImageNews.getHits()));
+                bindNewsHeader(holder, oneImageNews, oneImageNews.getTitle());
                 holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(oneImageNews.getDateline()) * 1000));
-                ViewUtils.setViewColor(mContext, mTv2, dbUtil.find(oneImageNews.getId(), "news_history"));
                 ImageView thumb = holder.getView(R.id.iv_thumb);
                 imageLoader.displayImage(oneImageNews.getThumb(), thumb);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dbUtil.insertNews(oneImageNews);
-                        notifyDataSetChanged();
-                        // A non-empty linkerapp opens the H5 page instead of the detail screen.
-                        if (!StringUtils.isEmpty(oneImageNews.getLinkerapp())) {//linkerapp   跳转到新闻的H5页面
-                            WebviewActivity.actionStart(mContext, true, oneImageNews.getTitle(),
-                                    oneImageNews.getShareurl(), oneImageNews.getUrl(), oneImageNews.getThumb(), oneImageNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(oneImageNews.getId(), oneImageNews.getTitle(), oneImageNews.getDateline(),
-                                    oneImageNews.getSource(), oneImageNews.getThumb(), oneImageNews.getUrl(), oneImageNews.getShareurl()
-                                    , oneImageNews.getVideo(), "");
-                            newsBean.setProject_id(oneImageNews.getProject_id());
-                            newsBean.setArticlesource(oneImageNews.getArticlesource());
-                            newsBean.setUnitico(oneImageNews.getUnitico());
-                            newsBean.setJudegeproject("1");
-                            newsBean.setIdentifierdate(oneImageNews.getIdentifierdate());
-                            newsBean.setWriter(oneImageNews.getWriter());
-                            newsBean.setHits(oneImageNews.getHits());
-                            // linkerapp is copied even though this branch only runs when it is
-                            // empty.
-                            newsBean.setLinkerapp(oneImageNews.getLinkerapp());
-                            newsBean.setNote(oneImageNews.getNote());
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
-                holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() >= getData().size() ? false : true);
+                bindNewsClick(holder, oneImageNews, false);
+                bindNewsSpacer(holder);
                 break;
             case 4:
                 // Image-strip card: shows up to three pictures side by side.
                 final NewslistBean imagesNews = item.getNews();
-                TextView mTV3 = holder.getView(R.id.tv_title);
-                holder.setText(R.id.tv_title, imagesNews.getTitle());
-                holder.setText(R.id.tv_from, imagesNews.getSource());
-                holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), imagesNews.getHits()));
+                bindNewsHeader(holder, imagesNews, imagesNews.getTitle());
                 holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(imagesNews.getDateline()) * 1000));
-                ViewUtils.setViewColor(mContext, mTV3, dbUtil.find(imagesNews.getId(), "news_history"));
                 ImageView iv01 = holder.getView(R.id.iv_01);
                 ImageView iv02 = holder.getView(R.id.iv_02);
                 ImageView iv03 = holder.getView(R.id.iv_03);
@@ -342,72 +261,19 @@
 
                 // Click handling matches the single-image card: mark as read, refresh, then open
                 // the web page when linkerapp is set, otherwise NewsDetailsActivity.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dbUtil.insertNews(imagesNews);
-                        notifyDataSetChanged();
-                        if (!StringUtils.isEmpty(imagesNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, imagesNews.getTitle(),
-                                    imagesNews.getShareurl(), imagesNews.getUrl(), imagesNews.getThumb(), imagesNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(imagesNews.getId(), imagesNews.getTitle(), imagesNews.getDateline(),
-                                    imagesNews.getSource(), imagesNews.getThumb(), imagesNews.getUrl(), imagesNews.getShareurl()
-                                    , imagesNews.getVideo(), "");
-                            newsBean.setProject_id(imagesNews.getProject_id());
-                            newsBean.setArticlesource(imagesNews.getArticlesource());
-                            newsBean.setUnitico(imagesNews.getUnitico());
-                            newsBean.setJudegeproject("1");
-                            newsBean.setIdentifierdate(imagesNews.getIdentifierdate());
-                            newsBean.setWriter(imagesNews.getWriter());
-                            newsBean.setHits(imagesNews.getHits());
-                            newsBean.setLinkerapp(imagesNews.getLinkerapp());
-                            newsBean.setNote(imagesNews.getNote());
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
-                holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() >= getData().size() ? false : true);
+                bindNewsClick(holder, imagesNews, false);
+                bindNewsSpacer(holder);
                 break;
             case 5:
                 // Text-only card: the same fields without any image.
                 final NewslistBean normalNews = item.getNews();
-                TextView mTV4 = holder.getView(R.id.tv_title);
-                holder.setText(R.id.tv_title, normalNews.getTitle());
-                holder.setText(R.id.tv_from, normalNews.getSource());
-                holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), normalNews.getHits()));
+                bindNewsHeader(holder, normalNews, normalNews.getTitle());
                 // This is the only branch that checks dateline for null. When it is null, tv_time
                 // is not set during this bind.
                 if (normalNews.getDateline() != null)
                     holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(normalNews.getDateline()) * 1000));
-                ViewUtils.setViewColor(mContext, mTV4, dbUtil.find(normalNews.getId(), "news_history"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dbUtil.insertNews(normalNews);
-                        notifyDataSetChanged();
-
-                        if (!StringUtils.isEmpty(normalNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, normalNews.getTitle(),
-                                    normalNews.getShareurl(), normalNews.getUrl(), normalNews.getThumb(), normalNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(normalNews.getId(), normalNews.getTitle(), normalNews.getDateline(),
-                                    normalNews.getSource(), normalNews.getThumb(), normalNews.getUrl(), normalNews.getShareurl()
-                                    , normalNews.getVideo(), "");
-                            newsBean.setProject_id(normalNews.getProject_id());
-                            newsBean.setArticlesource(normalNews.getArticlesource());
-                            newsBean.setUnitico(normalNews.getUnitico());
-                            newsBean.setJudegeproject("1");
-                            newsBean.setIdentifierdate(normalNews.getIdentifierdate());
-                            newsBean.setWriter(normalNews.getWriter());
-                            newsBean.setHits(normalNews.getHits());
-                            newsBean.setLinkerapp(normalNews.getLinkerapp());
-                            newsBean.setNote(normalNews.getNote());
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
-                holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() >= getData().size() ? false : true);
+                bindNewsClick(holder, normalNews, false);
+                bindNewsSpacer(holder);
                 break;
             case 6:
                 // Matrix row: one tile per MatrixBean, each a fifth of the screen wide.
@@ -460,6 +326,81 @@
     }
 
     /**
+     * Fills the title, source, hit count and read color shared by every news card. The title is
+     * passed in so the big-image card can hand over its HTML-parsed form while the other cards
+     * pass the plain string. tv_time is left to each branch, because only the text-only card
+     * tolerates a missing dateline.
+     */
+    private void bindNewsHeader(BaseViewHolder holder, NewslistBean news, CharSequence title) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        holder.setText(R.id.tv_title, title);
+        holder.setText(R.id.tv_from, news.getSource());
+        holder.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), news.getHits()));
+        // The "news_history" lookup result decides the title color, so a row that was tapped
+        // earlier redraws with the read color.
+        ViewUtils.setViewColor(mContext, tvTitle, dbUtil.find(news.getId(), "news_history"));
+    }
+
+    /**
+     * Tap handling shared by the video, single-image, image-strip and text-only cards. Recording
+     * the item before notifyDataSetChanged means the rebind's find call already sees it, so the
+     * title turns to the read color right away. Only then does the page or detail screen open.
+     */
+    private void bindNewsClick(BaseViewHolder holder, final NewslistBean news, final boolean video) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dbUtil.insertNews(news);
+                notifyDataSetChanged();
+                // A non-empty linkerapp opens the H5 page instead of the detail screen.
+                if (!StringUtils.isEmpty(news.getLinkerapp())) {//linkerapp   跳转到新闻的H5页面
+                    // The web view gets the title, share URL, page URL, thumbnail and id, in that
+                    // argument order, behind a leading true flag.
+                    WebviewActivity.actionStart(mContext, true, news.getTitle(),
+                            news.getShareurl(), news.getUrl(), news.getThumb(), news.getId());
+                } else if (video) {
+                    TvDetailsActivity.actionStar(mContext, toNewsBean(news));
+                } else {
+                    NewsBean newsBean = toNewsBean(news);
+                    // linkerapp is copied even though this branch only runs when it is empty. The
+                    // video branch above leaves it unset.
+                    newsBean.setLinkerapp(news.getLinkerapp());
+                    NewsDetailsActivity.actionStar(mContext, newsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the list item into a NewsBean for the detail screen: constructor fields first, then
+     * the setter-only fields. The last constructor argument is an empty string, and judegeproject
+     * is always "1".
+     */
+    private NewsBean toNewsBean(NewslistBean news) {
+        NewsBean newsBean = new NewsBean(news.getId(), news.getTitle(), news.getDateline(),
+                news.getSource(), news.getThumb(), news.getUrl(), news.getShareurl()
+                , news.getVideo(), "");
+        newsBean.setProject_id(news.getProject_id());
+        newsBean.setArticlesource(news.getArticlesource());
+        newsBean.setUnitico(news.getUnitico());
+        newsBean.setJudegeproject("1");
+        newsBean.setIdentifierdate(news.getIdentifierdate());
+        newsBean.setWriter(news.getWriter());
+        newsBean.setHits(news.getHits());
+        newsBean.setNote(news.getNote());
+        return newsBean;
+    }
+
+    /**
+     * getAdapterPosition counts every row in the RecyclerView, while getData().size() counts only
+     * data rows. Without header rows, positions 0 to size-1 always keep the spacer. With one
+     * header row, the last data item sits at position size and loses its spacer.
+     */
+    private void bindNewsSpacer(BaseViewHolder holder) {
+        holder.setVisible(R.id.space_horizontal, holder.getAdapterPosition() >= getData().size() ? false : true);
+    }
+
+    /**
      * Cell adapter for the type 1 paged grid. It inflates lanmu_detial for each cell and fills in
      * a column's title and thumbnail.
      */
